The landscape gift dialog in the video room closes after every successful send, and its send hook turns the activity to portrait at once. A viewer who wants to give several gifts in a row therefore loses the landscape view and has to reopen the dialog each time. Callers should be able to ask for a dialog that stays open and in landscape between sends, reports each gift exactly as it was sent, and returns to portrait only when it finally closes. Dialogs opened the way they are today must behave as they do now.

The dialog is built around a single send. When a response arrives with status 0, `onSendGiftResponse` logs the statistic, invokes `sendGiftCallback` and calls `tryHide()`. Separately, `onSendGiftHook` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` without any condition. Both steps suit one gift followed by a return to the room, but both get in the way of a viewer who wants to stay in landscape and give three gifts in a row.

Leaving out `tryHide()` alone would not be enough. The hook would still rotate the activity, and a horizontal dialog in a portrait activity is of little use. The base class probably runs the hook as part of sending, since its name says so, and the exact moment still has to be checked. For the new mode I only need it to run at some point while the dialog is open. So the option has to govern both the closing and the rotation.

I make this an opt-in that travels in the fragment arguments, next to the existing "data" parcel. A plain property set by the caller would be simpler, but the framework recreates a fragment through its no-argument constructor, and a property set from outside would silently fall back to its default. Arguments survive that. I could also put the flag into `VideoRoomGiftDialog.Params`, but that type is shared with the portrait dialog, where the option would mean nothing.

The room's event fragment creates this dialog with the plain constructor, and a test looks it up by class, so the constructor has to stay usable. I add a `newInstance` factory in a companion object that fills in both arguments. Anyone who keeps building the bundle by hand simply has no flag in it, and `getBoolean` then yields `false`, which means the present behaviour.

Staying open exposes a weakness in how the success branch identifies the gift. It passes `viewModel.currentGift` and `viewModel.giftCount` to the callback, and those hold the selection at the moment the response arrives, not at the moment of sending. In a dialog that is about to close this hardly matters. In a dialog meant for repeated sends, the viewer is likely to pick the next gift while the previous request is still running.

Take a viewer who sends gift A with a count of 3 and selects gift B with a count of 1 before the status 0 response comes in. Under the present lines the callback receives gift B and the count 1, and the dialog closes. With the option on, the new lines hand the callback gift A and the count 3, and the dialog stays open with gift B still selected. With the option off, the result for this input is the same as today.

To get there, `checkSendable` stores the gift and count in `pendingSend` just before it issues the request, and `onSendGiftResponse` takes that pair and clears it before looking at the status. Storing it before the call matters in case a response is ever delivered synchronously. The pair is cleared for every response, not just for successful ones, because a refused gift must not stop the viewer from trying another one.

With a single stored pair, two overlapping requests could still be mixed up. I considered a queue of sent gifts, but it is only right if every request yields exactly one response in order, and I have no basis for assuming that. Instead, while `pendingSend` is set, `checkSendable` returns `false`, the same result it already gives for a gift to oneself. The check comes before `super.checkSendable(view)`, so an ignored tap does not run the base checks either. The price is that quick taps are not stacked up, which I accept in return for correct reporting.

This does rely on failed requests reaching `onSendGiftResponse` as well. The comment there about a null response landing in `else` suggests that they do, but it should be confirmed in the view model. If some failure were swallowed, the send button would do nothing until the dialog was reopened. For the same reason I should confirm that the view model does not emit a null just to reset itself during a request, because that would clear `pendingSend` too early.

The stored pair also helps after recreation. The response is probably observed from the view model, so a recreated dialog may be handed the last success once more. Today a success closes the dialog, so this hardly arises, but an open dialog could then log the same send twice. In the new mode a success without a `pendingSend` is dropped. The cost is that a send still in flight while the activity is recreated loses its statistic, which I find the lesser evil compared with counting gifts twice.

For the orientation, `onSendGiftHook` keeps rotating immediately by default. With the option on, it only sets `portraitOnClose`, and `onDestroyView` performs the rotation. A dialog that is opened and closed without the hook ever running leaves the orientation alone, just as it does now. The rotation itself moves into a small `turnToPortrait` function, so both paths keep the same `context as? Activity` cast and do nothing for any other context.

`onDestroyView` also runs when the activity is recreated for a configuration change, and that is not a close. Rotating at that point would undo the whole feature, so I check `isChangingConfigurations` first. The note to rotate must then survive into the next instance, which is why `onSaveInstanceState` writes `portraitOnClose` and `onCreate` reads it back. A viewer who sends a gift, has the activity recreated and then closes the dialog still ends up in portrait.

The success branch itself becomes simpler. It picks the gift and count from either `pendingSend` or the view model, returns if either of them or the response is null, and then logs, invokes the callback and closes unless the option is on. The old `hasSelection` value and the `!!` operators are no longer needed, because the early return already covers those cases. Status 10 still calls `tryHide()` in both modes. The option concerns successful sends only, and I see no reason to change what that status does.

Tests should first pin the default: after a status 0 response the callback fires once with the current selection and the dialog closes, and the hook rotates at once. With the option on, they should cover the change of selection from gift A to gift B during a request, a second tap that is refused while the first is pending, and a new send that is accepted after a failed one. They should also check that the hook leaves the orientation alone until the dialog is closed, that recreation alone does not rotate, and that a repeated success is reported only once.

@@ -3,7 +3,8 @@
  * reusing VideoRoomGiftDialog.Params from the "data" argument. checkSendable blocks self-gifts,
  * runs the base checks and issues the send. onSendGiftResponse handles statuses 0, 10, 400019 and
  * others as the portrait dialog does, but it closes through tryHide and logs statistics with the
- * flag set to true. onSendGiftHook forces the activity back to portrait.
+ * flag set to true. onSendGiftHook forces the activity back to portrait. A dialog created with
+ * keepOpenAfterSend stays open after a successful send and returns to portrait only on closing.
  */
 package com.caldetia.android.ui.gift
 
@@ -36,6 +37,23 @@
     var sendGiftCallback: ((gift: Gift, count: Int, response: GiftViewModel.SendGiftResponse) -> Unit)? =
         null
 
+    /**
+     * Whether a successful send leaves the dialog open for the next gift; read from the arguments
+     * in onCreate.
+     */
+    private var keepOpenAfterSend = false
+
+    /**
+     * Gift and count of the request still waiting for its response. Only used with
+     * keepOpenAfterSend, where the selection may change before the response arrives.
+     */
+    private var pendingSend: Pair<Gift, Int>? = null
+
+    /**
+     * Set when the turn to portrait has been put off until the dialog closes.
+     */
+    private var portraitOnClose = false
+
     override val sendGiftType: SendGiftType
         get() = SendGiftType.VIDEO_ROOM
 
@@ -44,7 +62,12 @@
             AppToast.showOnAnyThread(getLitaString(R.string.gift_normal_select_self))
             return false
         }
+        // One request at a time, so that each response can be matched to its gift.
+        if (pendingSend != null) return false
         if (!super.checkSendable(view)) return false
+        if (keepOpenAfterSend) {
+            pendingSend = viewModel.currentGift!! to viewModel.giftCount!!
+        }
         // Same request as the portrait dialog except that the second-to-last argument is
         // isNewUserGiftSelected(); the !! operands throw on a null receiver, gift, count or
         // roomId.
@@ -62,26 +85,26 @@
     }
 
     override fun onSendGiftResponse(response: GiftViewModel.SendGiftResponse?) {
+        // Any response, successful or not, allows the next send.
+        val sent = pendingSend
+        pendingSend = null
         // A null response matches no branch below and reaches else as code 0 with no message.
         when (response?.status) {
             0 -> {
-                if (response == null || viewModel.currentGift == null) return
-                val hasSelection =
-                    viewModel.currentGift != null && viewModel.giftCount != null
-
-                if (hasSelection) {
-                    this.viewModel.logSendGiftStatistic(
-                        response,
-                        videoRoomViewModel.value.getStatisticInfo(),
-                        true
-                    )
-                    // Invoked before tryHide() with the gift and count still held by the view
-                    // model.
-                    sendGiftCallback?.invoke(
-                        this.viewModel.currentGift!!,
-                        this.viewModel.giftCount!!,
-                        response!!
-                    )
+                // A dialog that stays open reports what was sent, not what is selected by now, and
+                // drops a success that no send is waiting for.
+                val gift = if (keepOpenAfterSend) sent?.first else viewModel.currentGift
+                val count = if (keepOpenAfterSend) sent?.second else viewModel.giftCount
+                if (response == null || gift == null || count == null) return
+
+                viewModel.logSendGiftStatistic(
+                    response,
+                    videoRoomViewModel.value.getStatisticInfo(),
+                    true
+                )
+                // Invoked before tryHide(), which leads to the callback being cleared.
+                sendGiftCallback?.invoke(gift, count, response)
+                if (!keepOpenAfterSend) {
                     tryHide()
                 }
             }
@@ -131,11 +154,24 @@
 
         viewModel.videoRoomParams = params
         viewModel.autoRefresh = false
+
+        keepOpenAfterSend = data.getBoolean(ARG_KEEP_OPEN_AFTER_SEND, false)
+        portraitOnClose = savedInstanceState?.getBoolean(STATE_PORTRAIT_ON_CLOSE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_ON_CLOSE, portraitOnClose)
     }
 
     override fun onDestroyView() {
         // Cleared so no response after the view is destroyed reaches the caller's callback.
         sendGiftCallback = null
+        // A configuration change recreates the dialog, so it does not count as closing.
+        if (portraitOnClose && activity?.isChangingConfigurations == false) {
+            portraitOnClose = false
+            turnToPortrait()
+        }
         super.onDestroyView()
     }
 
@@ -148,9 +184,41 @@
         get() = null
 
     /**
+     * Turns to portrait at once, or on closing if the dialog stays open between sends.
+     */
+    override fun onSendGiftHook() {
+        if (keepOpenAfterSend) {
+            portraitOnClose = true
+        } else {
+            turnToPortrait()
+        }
+    }
+
+    /**
      * Only takes effect when the context is an Activity; otherwise nothing changes.
      */
-    override fun onSendGiftHook() {
+    private fun turnToPortrait() {
         (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_SEND = "keepOpenAfterSend"
+        private const val STATE_PORTRAIT_ON_CLOSE = "portraitOnClose"
+
+        /**
+         * Creates the dialog with its arguments set. With keepOpenAfterSend it stays open, in
+         * landscape, after each successful send.
+         */
+        fun newInstance(
+            params: VideoRoomGiftDialog.Params,
+            keepOpenAfterSend: Boolean = false
+        ): VideoRoomHorizontalGiftDialog {
+            val dialog = VideoRoomHorizontalGiftDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable("data", params)
+                putBoolean(ARG_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend)
+            }
+            return dialog
+        }
+    }
 }
